The server list screen asks every ad network that is switched on for a banner at the same time. They then overwrite each other in the one banner slot: AppLovin replaces Facebook at once, and AdMob takes over whenever it loads. Requests and impressions are wasted. A network that fails leaves either nothing or an empty placeholder, and no other network is tried. The banner should work as a simple fallback chain instead: AdMob, then Facebook, then AppLovin, moving on only when the current banner fails to load. If all enabled networks fail, the slot should be hidden.

Today showBannerad is three independent if blocks, each gated by a session value that must start with "true". Each block that fires builds its own banner and calls removeAllViews on binding.bannerAd before adding it. The comments already admit the result: the AppLovin block "removes a Facebook banner added just above", and the AdMob onAdLoaded callback "drops any Facebook or AppLovin banner already placed". With all three flags on, three ad requests go out at once and at most one banner is ever visible. The Facebook banner may still be loading, or even counting an impression, after it has been pulled out of the container.

The opposite case is just as weak. No block reacts to failure in a way that helps. AdMob's onAdFailedToLoad only checks its argument. The Facebook AdView has no listener at all, because it is loaded with the bare loadAd(). The AppLovin onAdLoadFailed also only checks its arguments, so its comment says load failures leave the banner view in place. If only one network is enabled and it has no fill, the user sees an empty white strip or an empty visible container, and the other configured networks are never asked.

I want a waterfall that uses the order the code already checks the flags in: AdMob, then Facebook, then AppLovin. Exactly one network is in flight at a time. The next enabled one is tried only when the current banner fails before it has ever loaded. Using the existing order keeps the change predictable for whoever set up the session values, and no new setting is needed. The keys "adomb_active", "fb_active", "lov_active", "banner_admob", "fb_ad_banner" and "lov_ad_banner" are read exactly as before, so nothing stored changes.

To keep the change contained, showBannerad turns into a small driver. It resets a cursor, nextBannerNetwork, to the first network, clears a bannerLoaded flag, and calls tryNextBanner. That method walks the cursor forward. For each network it checks the matching session flag through isBannerActive, and it starts the first one that is switched on. The old body becomes loadBanner(int network). It keeps its three blocks, but each is now gated on the network index instead of the session flag. That means almost every existing line keeps its shape and indentation, and only the gates and the failure callbacks really change. The flags are now read when each network's turn comes rather than all at the start. Since they come from the same session during the life of the screen, that makes no practical difference.

One thing the code suggests I could do instead is keep all three requests and only add the winning banner when it loads. That still wastes two requests on every visit, and it still needs an arbitrary tie-break for which load counts. Another option is to stop at the first enabled flag without any fallback. That fixes the overlap but not the empty-slot problem. A sequential chain fixes both.

Banners refresh, so a failure callback is not always a first-load failure. AdMob, Facebook and AppLovin banners can all report a failed refresh after an earlier success. If I fell back on every failure, a good banner that missed one refresh would be torn down and replaced. So bannerLoaded is set in each network's onAdLoaded, and canFallBack refuses once it is true. It also refuses when the activity is finishing or destroyed, so a late callback after onDestroy does not start a new request or touch views of a dead screen.

When a Facebook or AppLovin banner fails its first load, I destroy that view and set the field back to null before moving on. That stops its loader from retrying in the background, and because onDestroy already checks both fields for null, it will not destroy them a second time. The AdMob view is different. It is created in onCreate and destroyed unconditionally in onDestroy, so on failure I only move on and leave its teardown where it is. fallBackToNextBanner clears the container and sets it GONE, then calls tryNextBanner. If a later network exists, its block makes the container visible again when it places its view. If none is left, the slot stays hidden, which answers the "all failed" case.

The AdMob block currently calls loadAd and only then setAdListener. With a fallback that depends on the failure callback, I do not want to rely on that ordering being harmless. I attach the listener first and issue loadAd last, and I update the comment to say why. The Facebook banner needs a listener for the first time. The SDK's way to pass one is adView_facebook.buildLoadAdConfig().withAdListener(...).build() handed to loadAd. Its four callbacks are onError, onAdLoaded, onAdClicked and onLoggingImpression, with Ad and AdError parameter types, so those two classes need imports. The file already refers to com.facebook.ads.AdView by its full name because of the clash with the AdMob AdView. I do the same for com.facebook.ads.AdListener, since AdMob's AdListener is imported.

Several comments become false and need mending. The class header says each enabled network builds a banner and puts it in the container. The adView_applovinserver field comment says it is null only when the flag is off. The onDestroy comment says each banner from showBannerad is destroyed there. Then there are the AdMob "clearing first drops any Facebook or AppLovin banner" note, the AppLovin "load failures leave the banner view in place" note and the "removes a Facebook banner added just above" note. I also document the new fields and the ordering constants BANNER_ADMOB, BANNER_FACEBOOK and BANNER_APPLOVIN.

Take a first example where all three flags start with "true". Under the present lines, AdMob starts loading. The Facebook view is placed and loads. The AppLovin view then clears it, takes the slot and loads. If AdMob fills a moment later, it clears the AppLovin view and shows itself. That is three requests and one visible banner, with two orphaned loaders still running. Under the new lines, only the AdMob request goes out. If it fills, it is shown and nothing else is created, and adView_facebook and adView_applovinserver stay null. If it fails before any load, the container is cleared and hidden, and the Facebook banner is placed and requested. Only if that also errors is it destroyed and AppLovin tried.

For a second example, only "fb_active" starts with "true" and Facebook returns an error. Today the empty Facebook view stays in a visible container, because nothing listens for the error. With the new lines, onError finds bannerLoaded false, destroys the view and nulls the field, then clears and hides the container. tryNextBanner finds AppLovin's index with its flag off, and the loop ends. The slot ends up GONE.

Some behaviour is deliberately kept. When no flag is on, tryNextBanner never starts anything and the container is not touched, just as before. Facebook and AppLovin banners are still placed in the container before they load, with the same sizes, layout params and white background. AdMob is still added only from onAdLoaded. The server list part of onCreate, adView creation before showBannerad, and getAdView with the other accessors are all untouched. The Home_Screen callers only start the activity with an Intent, so nothing they rely on moves.

A test should pin down four things. With all flags on and AdMob succeeding, exactly one banner view is ever in bannerAd and no Facebook or AppLovin view is created. A first-load failure hands over to the next enabled network in the stated order and skips disabled ones. A failure after a successful load leaves the shown banner in place. When every enabled network fails, bannerAd has no children and is GONE. It is also worth checking that finishing the activity while a request is pending makes a late failure a no-op, and that onDestroy does not crash when the Facebook or AppLovin field was nulled by a fallback.

@@ -2,8 +2,9 @@
  * Lists VPN servers grouped by host name and shows a banner ad at the bottom of the screen.
  * onCreate loads the server list through a lazily built SessionManager, copies it, groups it with
  * getCitiesList and binds the groups to the RecyclerView through a Country adapter; an empty or
- * null list shows the no-data view instead. showBannerad then checks three session flags, and each
- * ad network that is switched on builds a banner and puts it in the shared bannerAd container.
+ * null list shows the no-data view instead. showBannerad then tries the ad networks switched on in
+ * the session one at a time, AdMob first, then Facebook, then AppLovin, and moves on only when a
+ * banner fails its first load, so the shared bannerAd container holds at most one banner.
  * onDestroy tears down the banners, so adView must already exist by then.
  */
 package com.zendedex.dubaivpn.ui.server;
@@ -23,6 +24,8 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.zendedex.dubaivpn.Adapter.Country;
 import com.zendedex.dubaivpn.Application;
 import com.zendedex.dubaivpn.R;
@@ -72,10 +75,29 @@
      */
     private AdView adView;
     /**
-     * Set only when the AppLovin flag is on and null otherwise, which is why onDestroy checks it.
+     * Set only when AppLovin gets its turn in the fallback order and null otherwise, and reset to
+     * null if its first load fails, which is why onDestroy checks it.
      */
     private MaxAdView adView_applovinserver;
+    /**
+     * Set only when Facebook gets its turn in the fallback order, and reset to null if its first
+     * load fails.
+     */
     private com.facebook.ads.AdView adView_facebook;
+    /**
+     * Positions of the networks in the fallback order used by showBannerad.
+     */
+    private static final int BANNER_ADMOB = 0;
+    private static final int BANNER_FACEBOOK = 1;
+    private static final int BANNER_APPLOVIN = 2;
+    /**
+     * The next network tryNextBanner looks at; past BANNER_APPLOVIN every network has had its turn.
+     */
+    private int nextBannerNetwork;
+    /**
+     * Set once any banner has loaded, so later failures count as refreshes and do not fall back.
+     */
+    private boolean bannerLoaded;
     /**
      * Wraps the SessionManager so it is built on the first getSession call, which comes in
      * onCreate after the activity has been attached, rather than in the constructor.
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Each banner created in showBannerad is destroyed here, and the AdMob view is destroyed even
-     * when it never loaded.
+     * Any banner still held is destroyed here, and the AdMob view is destroyed even when it never
+     * loaded. Facebook and AppLovin banners that failed were already destroyed during the fallback.
      */
     @Override
     protected void onDestroy() {
@@ -262,26 +284,69 @@
     }
 
     /**
-     * Each network is gated by a session value that must start with "true". Every branch that adds
-     * a banner clears the container first, so only the banner added last stays shown.
+     * Shows at most one banner. The networks switched on in the session are tried one at a time,
+     * AdMob first, then Facebook, then AppLovin, and the next one is tried only when the current
+     * banner fails before it has ever loaded. When none is switched on the container is left as it
+     * is; when every one that is switched on fails, the container is cleared and hidden.
      */
     public final void showBannerad() {
+        nextBannerNetwork = BANNER_ADMOB;
+        bannerLoaded = false;
+        tryNextBanner();
+    }
+
+    /**
+     * Starts the first network at or after nextBannerNetwork whose session value starts with
+     * "true", and does nothing once every network has had its turn.
+     */
+    private void tryNextBanner() {
+        while (nextBannerNetwork <= BANNER_APPLOVIN) {
+            int network = nextBannerNetwork++;
+            if (isBannerActive(network)) {
+                loadBanner(network);
+                return;
+            }
+        }
+    }
+
+    private boolean isBannerActive(int network) {
+        String key = network == BANNER_ADMOB ? "adomb_active" : network == BANNER_FACEBOOK ? "fb_active" : "lov_active";
         // The key is read exactly as stored in the session.
-        if (StringsKt.startsWith(getSession().getuser_vpndata("adomb_active"), "true", false)) {
+        return StringsKt.startsWith(getSession().getuser_vpndata(key), "true", false);
+    }
+
+    /**
+     * A failure only moves the chain on before any banner has loaded and while the screen is
+     * still alive; a failed refresh keeps the banner already shown.
+     */
+    private boolean canFallBack() {
+        return !bannerLoaded && !isFinishing() && !isDestroyed();
+    }
+
+    private void fallBackToNextBanner() {
+        binding.bannerAd.removeAllViews();
+        binding.bannerAd.setVisibility(View.GONE);
+        tryNextBanner();
+    }
+
+    /**
+     * Builds the banner of one network and starts its load; failures hand over to tryNextBanner.
+     */
+    private void loadBanner(int network) {
+        if (network == BANNER_ADMOB) {
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getSession().getuser_vpndata("banner_admob"));
             AdRequest adRequest =  new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
 
-            // The listener is attached right after the load request, and the view is added to the
-            // screen only from onAdLoaded.
-            adView.loadAd(adRequest);
+            // The listener is attached before the load request so an early failure still reaches
+            // the fallback, and the view is added to the screen only from onAdLoaded.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    bannerLoaded = true;
                     binding.bannerAd.setVisibility(View.VISIBLE);
-                    // Clearing first drops any Facebook or AppLovin banner already placed, so the
-                    // AdMob banner takes over the container once it loads.
+                    // Clearing first keeps the container to this one banner, also on refreshes.
                     binding.bannerAd.removeAllViews();
                     binding.bannerAd.addView(getAdView());
                 }
@@ -292,13 +357,16 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // A failed load only checks the argument, so the container stays as it was.
                     Intrinsics.checkNotNullParameter(adError, "adError");
+                    // The AdMob view is kept, because onDestroy always destroys it.
+                    if (canFallBack()) {
+                        fallBackToNextBanner();
+                    }
                 }
             });
-
-        }
-        if (StringsKt.startsWith(getSession().getuser_vpndata("fb_active"), "true", false)) {
+            adView.loadAd(adRequest);
+        }
+        if (network == BANNER_FACEBOOK) {
             // Built with the application context and the placement id from the session, using the
             // 50-pixel-high banner size.
             adView_facebook = new com.facebook.ads.AdView(Application.context, getSession().getuser_vpndata("fb_ad_banner"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -306,14 +374,37 @@
             binding.bannerAd.setVisibility(View.VISIBLE);
             binding.bannerAd.removeAllViews();
             binding.bannerAd.addView(adView_facebook);
-            adView_facebook.loadAd();
-        }
-
-        if (StringsKt.startsWith(getSession().getuser_vpndata("lov_active"), "true", false)) {
+            adView_facebook.loadAd(adView_facebook.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A first-load failure releases this banner before the next network is tried.
+                    if (canFallBack()) {
+                        adView_facebook.destroy();
+                        adView_facebook = null;
+                        fallBackToNextBanner();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    bannerLoaded = true;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            }).build());
+        }
+
+        if (network == BANNER_APPLOVIN) {
             // Built with the ad unit id from the session and this activity.
             adView_applovinserver = new MaxAdView(getSession().getuser_vpndata("lov_ad_banner"), this);
-            // All callbacks only check their arguments, so load failures leave the banner view in
-            // place.
+            // The callbacks check their arguments; a load marks the chain as done, and a failure
+            // before any load releases this banner and tries the next network.
             adView_applovinserver.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdExpanded(MaxAd maxAd) {
@@ -328,6 +419,7 @@
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     Intrinsics.checkNotNullParameter(maxAd, "ad");
+                    bannerLoaded = true;
                 }
 
                 @Override
@@ -349,6 +441,11 @@
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                     Intrinsics.checkNotNullParameter(error, "error");
+                    if (canFallBack()) {
+                        adView_applovinserver.destroy();
+                        adView_applovinserver = null;
+                        fallBackToNextBanner();
+                    }
                 }
 
                 @Override
@@ -362,8 +459,7 @@
             int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
             adView_applovinserver.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM));
             adView_applovinserver.setBackgroundColor(Color.WHITE);
-            // Clearing here removes a Facebook banner added just above, so when both flags are on,
-            // the AppLovin banner replaces it.
+            // Clearing here keeps the container to this one banner whatever came before it.
             binding.bannerAd.removeAllViews();
             binding.bannerAd.setVisibility(View.VISIBLE);
             binding.bannerAd.addView(adView_applovinserver);
